Encrypting and decrypting text with AesUtil always turns strings into bytes, and bytes back into strings, using the platform default charset. The stored hex only round-trips if the machine that writes it and the machine that reads it share that default. Otherwise any non-ASCII text, such as accented names, comes back garbled. Callers need a way to state the charset explicitly, for example UTF-8, so the result does not depend on the JVM's locale settings. Existing calls that pass only a key and a string must keep behaving exactly as they do today.

Both public text operations in this class turn characters into bytes, or bytes into characters, at one point each on their main path. In encrypt, the plain text goes through aplain.getBytes() before cipher.doFinal. In decrypt, the cipher output goes through new String(bs). The fallback path in decrypt also goes through astr.getBytes() and then new String(bs). Every one of these calls takes no argument, so each uses whatever Charset.defaultCharset() happens to be in the running JVM. The javadoc on encrypt already says so. That is honest, but it is also the whole problem.

The default charset is a property of the machine and of how the JVM was started, not of the data. The ciphertext this class produces is meant to be stored and read back later, as the settings code does with the company and member keys. So the bytes under the cipher have to mean the same thing on both sides. Take a concrete case. On a JVM whose default is windows-1252, encrypting "é" feeds the single byte 0xE9 to the cipher, and the result is one padded block, 32 hex characters. A JVM whose default is UTF-8 decrypts that hex back to the single byte 0xE9. new String then sees an invalid UTF-8 sequence and yields the replacement character U+FFFD instead of "é". Going the other way, "é" becomes the two bytes 0xC3 0xA9 under UTF-8, and reading them as windows-1252 gives "Ã©". Pure ASCII text is the same in both, which is probably why this has been harmless so far.

What I want is an explicit charset option on both operations. I will add overloads of encrypt and decrypt that take a java.nio.charset.Charset as a third argument. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). I chose a Charset object rather than a charset name string for a reason. Charset.forName can throw for an unknown or illegal name, and inside these methods that exception would be swallowed by the catch-everything blocks. A misspelled name would then silently turn into an empty string from encrypt, or an unchanged input from decrypt. With a Charset object, the caller resolves the name, and any mistake surfaces at the call site. StandardCharsets.UTF_8 is the obvious thing to pass, and it cannot fail.

Keeping the old two-argument methods as delegates is what makes the change safe for existing callers. The settings store calls encrypt(PathConfig.SEED_KEY, cKey) and decrypt(PathConfig.SEED_KEY, ...) with two arguments. Those calls must compile unchanged and produce the same hex and the same text as now. String.getBytes() with no argument is defined to use the platform default charset, and so is new String(byte[]). So getBytes(Charset.defaultCharset()) and new String(bs, Charset.defaultCharset()) give exactly what the no-argument forms give. Ciphertext already stored stays readable, and nothing about the stored format changes.

I also have to decide what a null charset means in the new overloads. Without care, a null would behave badly in decrypt. Inside the try, a null would throw from new String(bs, null) after a successful decryption. That lands in the catch, which then calls astr.getBytes(null), and that throws again, this time out of the method. Encrypt would swallow the null quietly and return an empty string, which looks like a cipher failure. Neither is useful. I will resolve a null charset to the platform default in one small private helper used by both overloads, and document that in their javadoc. Passing null then behaves exactly like the two-argument form, which is the least surprising reading.

The helper is a private static method at the end of the class, next to the other private helpers, appendHexByte, hexToBytes and bytesToHex. It returns the given charset or Charset.defaultCharset(). Each overload calls it once on entry and uses the local result everywhere below. Doing it on entry, outside the try, means the decrypt fallback path uses the same resolved charset as the success path.

In decrypt, the charset matters in two places: decoding the cipher output, and the fallback that hands the input back. The fallback keeps its current shape, astr.getBytes(cs) followed by new String(bs, cs), rather than returning astr directly. That keeps the two-argument form byte-for-byte identical to today, including the case where the default charset cannot represent every character in astr. The javadoc's claim that plain text "comes back as is" is only exact as far as the charset can encode that text. I will say so in the comment rather than leave a statement that is slightly false for a narrow charset. The `bs == null ? ""` branch stays as it is.

In encrypt, only the getBytes call inside the try changes. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes instead of throwing, just as the no-argument form does. So encrypting text the charset cannot hold still produces ciphertext rather than an empty string. That matches today's behaviour under the default charset, and I will not change it. The hex encoding through bytesToHex and appendHexByte is untouched, because hex is ASCII whatever charset the text uses.

The class header comment describes the class as converting text to and from hex ciphertext. It should now also say that text becomes bytes through a charset the caller may give, or the platform default when none is given. The javadoc on the two-argument methods becomes a short pointer to the three-argument form and states that it uses the default charset. The detailed failure notes move onto the new overloads, since that is where the logic now lives.

I am deliberately leaving the rest alone. The key and IV helpers have nothing to do with text encoding. hexToBytes dropping the last character of an odd-length string is a separate matter. The cipher setup is also outside this task. Nothing here touches the key material or how the cipher is obtained. The only new import is java.nio.charset.Charset, placed with the other java imports.

One compile-level edge case deserves a thought. Could the new overloads create an ambiguous call? Apart from the Charset argument, the three-argument methods differ from the two-argument ones only by arity, so no existing call can match both. A literal call like encrypt(key, text, null) resolves to the Charset overload, since there is only one three-argument encrypt. It then uses the default charset.

Tests should pin down several things. Encrypting "é" with StandardCharsets.UTF_8 and decrypting with StandardCharsets.UTF_8 must return "é", whatever the JVM default is. Encrypting the same text with UTF_8 and with ISO_8859_1 must give different hex, 32 characters in both cases for such short text. For any string, the two-argument forms must return the same result as the three-argument forms given Charset.defaultCharset(). Passing null as the charset must also give that same result. Decrypting a non-hex string such as "plain" with an explicit charset must hand back "plain", so the fallback still works on the new path. Finally, decrypting with a wrong-length key must still return the input rather than throw.

@@ -2,11 +2,14 @@
  * Converts text to and from AES ciphertext carried as an uppercase hex string, using a raw key
  * from the caller, and offers helpers that wrap or generate key and IV specs. encrypt runs the
  * cipher and hex-encodes through appendHexByte; decrypt parses hex with hexToBytes and runs the
- * cipher in reverse. encrypt and decrypt catch every exception: encrypt then gives an empty string
- * and decrypt gives its input back. The generators give null when the algorithm is not found.
+ * cipher in reverse. Text is turned into bytes and back with a charset the caller may give, or
+ * with the platform default charset when none is given. encrypt and decrypt catch every
+ * exception: encrypt then gives an empty string and decrypt gives its input back. The generators
+ * give null when the algorithm is not found.
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,10 +22,20 @@
 public class AesUtil {
 
     /**
-     * Any throw, such as non-hex text, a key length AES rejects or bad padding, lands in the
-     * catch, so plain text passed here comes back as is.
+     * Decodes with the platform default charset; see decrypt(byte[], String, Charset).
      */
     public static String decrypt(byte[] clKey, String astr) {
+        return decrypt(clKey, astr, Charset.defaultCharset());
+    }
+
+    /**
+     * Any throw, such as non-hex text, a key length AES rejects or bad padding, lands in the
+     * catch, so plain text passed here comes back as is, as far as charset can encode it. The
+     * decrypted bytes, and the input in that fallback case, are turned into text with charset;
+     * a null charset means the platform default charset.
+     */
+    public static String decrypt(byte[] clKey, String astr, Charset charset) {
+        Charset cs = resolveCharset(charset);
         byte[] bs;
         try {
             // An odd-length string loses its last character here, since size is the length halved
@@ -36,19 +49,27 @@
             bs = cipher.doFinal(buffer);
         } catch (Exception e) {
             // 不是加密文件则原样返回。
-            bs = astr.getBytes();
+            bs = astr.getBytes(cs);
         }
         // 以 null 返回空串
         return bs == null
                 ? ""
-                : new String(bs);
+                : new String(bs, cs);
     }
 
     /**
-     * Text becomes bytes in the platform default charset; on any failure bs is null, and
-     * bytesToHex turns that into an empty string.
+     * Encodes with the platform default charset; see encrypt(byte[], String, Charset).
      */
     public static String encrypt(byte[] clKey, String aplain) {
+        return encrypt(clKey, aplain, Charset.defaultCharset());
+    }
+
+    /**
+     * Text becomes bytes in charset, or in the platform default charset when charset is null;
+     * on any failure bs is null, and bytesToHex turns that into an empty string.
+     */
+    public static String encrypt(byte[] clKey, String aplain, Charset charset) {
+        Charset cs = resolveCharset(charset);
         byte[] bs;
         try {
             SecretKeySpec k = new SecretKeySpec(clKey, "AES");
@@ -56,7 +77,7 @@
             //aes ecb
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, k);
-            bs = cipher.doFinal(aplain.getBytes());
+            bs = cipher.doFinal(aplain.getBytes(cs));
         } catch (Exception e) {
             e.printStackTrace();
             bs = null;
@@ -136,4 +157,11 @@
         }
         return output.toString();
     }
+
+    /** A null charset stands for the platform default charset. */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null
+                ? Charset.defaultCharset()
+                : charset;
+    }
 }
